Ads disappear whenever the ad server, or the host behind an image URL, answers with a redirect that moves between http and https. The platform's HTTP connection will not follow such redirects on its own, so the ad lookup and the image download see a 3xx status and report "no ad". This happens with tracking links and CDN images that upgrade plain http to https. Both fetches should follow redirects themselves, including relative locations. They need a sane limit on the number of hops, so that a redirect loop ends as "no ad" rather than hanging.

Both public fetches share one pattern. They open a connection through `open(url)`, which only sets the connect and read timeouts. Then they call `getResponseCode()` and return null for anything other than `HTTP_OK`. Nothing touches redirect handling, so the platform default applies. That default, instance-level follow-redirects, follows a redirect only when the protocol stays the same. A 301 or 302 from an http URL to an https URL, or the reverse, comes back unchanged as the response code. Both methods then treat it as a failure. The class comment makes it explicit: "a status other than 200" means there is no ad.

Take an ad URL on plain http whose server answers 302 with a `Location` on https. Today `getAdContent` reads 302, fails the `!= HTTP_OK` check and returns null. The splash dialog and the banner view then show nothing. The same goes for `getAdImage` when the JSON names an http image that its host moves to https. The content loads and the image comes back null. In both cases the server did nothing wrong, and the client simply stops one hop short.

The fix belongs in this class because it already owns all the networking for ads. I want a private helper that takes a URL string and returns a connection whose status is not a redirect. It does this by looping. Each pass opens a connection with `open`, turns off the platform's own following with `setInstanceFollowRedirects(false)`, and reads the response code. If the code is 301, 302, 303, 307 or 308 and a `Location` header is present, it disconnects and moves on to the new URL. I switch off platform following on purpose, even though it could still handle same-protocol hops. Doing every hop in my own loop means one place counts hops, one place logs them, and http-to-http behaves just like http-to-https.

I considered putting the redirect logic inside `open` itself. I reject that. `open` is package-visible, and the action utility calls it directly. That caller probably sets things up on the returned connection before connecting, perhaps a request method or headers, and expects an unconnected connection back. If `open` started issuing requests, that use would break. So `open` stays as it is, and only `getAdContent` and `getAdImage` switch to the new helper. Their null-on-non-200 checks stay. After the helper returns, any status other than 200 still means no ad, exactly as before.

I resolve the `Location` value with `new URL(current, location)` rather than `new URL(location)`. Servers often send relative locations such as a path starting with a slash. Resolving against the current URL handles those and leaves absolute ones untouched. A redirect status without a `Location` header cannot be followed. In that case I return that connection as it is. The caller sees, say, 302, and returns null just as it does today, with no new exception or log line in that path.

Loops need a bound. I add `MAX_REDIRECTS` set to 5. The loop runs for hop 0 through `MAX_REDIRECTS` inclusive, which allows at most five redirects followed and six requests. If the sixth response is still a redirect, the helper disconnects it and throws an `IOException` saying there were too many redirects. The existing `catch (Exception e)` in each public method logs it and returns null. So a loop ends as "no ad", in line with the documented contract, and never spins or hangs. This needs a `java.io.IOException` import.

Each intermediate connection must be released. After reading a redirect's headers I call `disconnect()` on it before opening the next one. There is also the case where `getResponseCode()` itself throws, from a timeout or an unknown host. The connection created on that pass is not yet known to the caller's `finally`. So I wrap the call, disconnect on failure and rethrow. The last connection, the one returned, still gets closed by the existing `finally` blocks in the public methods, because they assign it to `conn` as before.

Each hop gets the full `TIMEOUT_MS` for connect and read, since each goes through `open`. A chain of redirects can therefore take longer in total than a single request did. That is acceptable for calls that are already documented as blocking and off the main thread, and the hop limit caps it. I also log every followed hop through the existing `Logger.d` with the status and the target, matching the debug line already at the top of `getAdContent`. That makes redirect chains easy to trace. I update the class comment to say that redirects, including protocol changes, are followed up to a limit. The statement that a non-200 status means no ad still holds for the final response.

For tests, I would pin down a handful of cases against a local HTTP server. An http URL that 302s to https content should return a populated `AdContent`. A relative `Location` should resolve against the current URL. A redirect without `Location` should return null. A redirect cycle should return null after six requests and no more. A 307 on the image URL should still yield a decoded bitmap. Finally, `open` should still return an unconnected connection with both timeouts set, so the direct caller keeps working.

@@ -9,6 +9,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -19,11 +20,15 @@
  * The server answers an ad URL with a JSON object {"image": url, "destination": url,
  * "impression": url}; an empty body, a status other than 200, or an object without an image means
  * there is no ad.
+ * <p>
+ * Redirects are followed for both the ad and its image, also when they switch between http and
+ * https, up to a fixed number of hops; the status after the last hop is the one that counts.
  */
 public class AdContentManager {
 
     private static final String TAG = "AdContentManager";
     private static final int TIMEOUT_MS = 15000;
+    private static final int MAX_REDIRECTS = 5;
 
     /**
      * @return the ad, or null when there is none or it cannot be fetched
@@ -32,7 +37,7 @@
         HttpURLConnection conn = null;
         try {
             Logger.d(TAG, "getAdContent " + url);
-            conn = open(url);
+            conn = openFollowingRedirects(url);
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK)
                 return null;
             String body = new String(readAll(conn.getInputStream()), "UTF-8").trim();
@@ -59,7 +64,7 @@
     public static Bitmap getAdImage(String url) {
         HttpURLConnection conn = null;
         try {
-            conn = open(url);
+            conn = openFollowingRedirects(url);
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK)
                 return null;
             byte[] data = readAll(conn.getInputStream());
@@ -80,6 +85,50 @@
         return conn;
     }
 
+    /**
+     * Opens url and follows redirects itself, including those between http and https, which
+     * HttpURLConnection does not follow. The returned connection has already been answered with a
+     * status that is not a followable redirect.
+     */
+    private static HttpURLConnection openFollowingRedirects(String url) throws Exception {
+        URL current = new URL(url);
+        for (int hop = 0; hop <= MAX_REDIRECTS; hop++) {
+            HttpURLConnection conn = open(current.toString());
+            conn.setInstanceFollowRedirects(false);
+            int code;
+            try {
+                code = conn.getResponseCode();
+            } catch (Exception e) {
+                conn.disconnect();
+                throw e;
+            }
+            if (!isRedirect(code))
+                return conn;
+            String location = conn.getHeaderField("Location");
+            if (location == null || location.length() == 0)
+                return conn;
+            conn.disconnect();
+            if (hop == MAX_REDIRECTS)
+                break;
+            current = new URL(current, location);
+            Logger.d(TAG, "redirect " + code + " to " + current);
+        }
+        throw new IOException("too many redirects for " + url);
+    }
+
+    private static boolean isRedirect(int code) {
+        switch (code) {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case 307:
+            case 308:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private static byte[] readAll(InputStream in) throws Exception {
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
